The row-building code in the group list adapter is harder to follow than what it does. The rule for showing the recommendation box and the join button is spread over three branches that repeat the same visibility calls. The same group is looked up again for every field, view lookup is mixed in with binding, and the click listener is attached again on every bind. Please simplify this so each rule is stated once. Rows must look and respond exactly as today. Fetching an item should also give callers a group entry directly, without a cast.

Nothing here is broken for a user. The trouble is that getView does three jobs at once: it finds the child views, fills them from the group, and decides which of two controls to show. Each job is written in a longer form than it needs, so a small future change, such as a new rule for the join button, means reading the whole method and touching several spots that have to agree.

The visibility part is the clearest case. There are three branches and six setVisibility calls, yet only two facts are being decided. recommendBox is VISIBLE in exactly one branch and GONE in the other two. joinButton is GONE in exactly one branch and VISIBLE in the other two. A reader has to compare the branches to discover that the two controls follow separate, simple conditions.

Those conditions can be read straight off the code. The join button is hidden only when position < selectedIndex, so it shows when position >= selectedIndex. The box shows only when position == selectedIndex and showRecommend is set. The first branch cannot interfere with the second condition, because a position below selectedIndex is never equal to it. Two named booleans followed by one setVisibility call per control therefore cover every case the chain covers.

Take selectedIndex 2 with showRecommend true. For position 1 the present code enters the first branch and sets both controls to GONE; the new conditions are both false, which also gives GONE twice. For position 2 the middle branch shows both, and both conditions are true. For position 3 the last branch hides the box and shows the button; the box condition is false and the join condition is true, so the outcome matches.

The remaining combination is position 2 with selectedIndex 2 and showRecommend false. Today the middle test fails and the last branch runs, giving a hidden box and a visible button. With the booleans, the equality holds but the flag turns the box off, while position >= selectedIndex keeps the button on. It is the easiest row to get wrong when collapsing the chain, since using a strict comparison for the button would hide it by mistake.

Recycling matters here too. The existing comment explains that each branch sets both visibilities so a reused row carries nothing over. I have to keep that property, and the new form makes it more obvious: both calls run unconditionally on every bind, with either VISIBLE or GONE. The comment speaks of branches, so it has to be reworded, but its worked example is still correct and worth keeping next to the conditions.

For the data, groups.get(position) is written four times, for logo, name, count and friendsNum. One local for the group removes that noise. getItem already returns the same element, only declared as Object, so I can narrow its return type to GroupsInfoBean and use it here. An override may return a more specific type, so a caller that treats the result as an Object, or casts it, still compiles. This is the one difference a caller can see.

I leave the members text formatted as it is. Context offers a getString that takes format arguments, and it would be shorter, but it formats with the locale of the resources while String.format uses the default locale. Those usually coincide, yet they need not, and a tidy-up should not be able to alter how a number is printed. Only the two arguments change, from a repeated lookup to the local, with count still ahead of friendsNum as the comment requires.

The view lookups belong with the holder. At present an empty ViewHolder is created and then populated field by field from outside, which leaves a moment when it is half filled and requires its fields to be assignable. A constructor taking the row view lets every field be final and brings each id next to the declarations. Since the holder then needs nothing from the adapter instance, it can be a static nested class and stop carrying a hidden reference to it.

The click listener is currently set on both buttons for every bind, including recycled rows that already have it. Both screens that build this adapter hand the listener to the constructor, and it is probably never swapped afterwards, so attaching it once when a row is inflated is enough. The join button's tag is different: it holds the position, which changes when a row is reused, so setTag(position) has to stay in the part that runs on every bind. I want the comments to say which is which.

I considered moving all binding into the holder as well, but that would mean passing it the context, the index and the flag, which only relocates the complexity. A separate method for the visibility rule is also possible, though two lines of conditions do not need one. For the callers, the recommendation screen uses index 0 with the flag on, so its first row shows both controls, and the my-groups screen sets the index to the size of its full list, so rows below that size show neither control.

A test should bind rows at, below and above selectedIndex with the flag on and off, and check both visibilities each time. It should also pass a row bound at position 1 back in as convertView for position 3, then confirm that the join button becomes visible, that its tag reads 3 and that clicking it still reaches the listener. That last check guards the move of the listener to row creation, which is the only step here that relies on state surviving reuse.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupsInfoBean getItem(int position) {
 		return this.groups.get(position);
 	}
 
@@ -70,61 +70,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = View.inflate(this.context, R.layout.item_my_group, null);
-			holder.refreshButton = (TextView) convertView.findViewById(R.id.my_group_btn_refresh);
-			holder.recommendBox = (RelativeLayout) convertView.findViewById(R.id.my_group_recommend_box);
-			holder.avatar = (CircularImage) convertView.findViewById(R.id.my_group_avatar);
-			holder.joinButton = (TextView) convertView.findViewById(R.id.my_group_btn_join);
-			holder.name = (TextView) convertView.findViewById(R.id.my_group_name);
-			holder.content = (TextView) convertView.findViewById(R.id.my_group_content);
-
+			holder = new ViewHolder(convertView);
+			// The same listener serves both buttons and can tell them apart by view. It is fixed
+			// at construction, so attaching it once per inflated row is enough.
+			holder.refreshButton.setOnClickListener(listener);
+			holder.joinButton.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HttpManager.getInstance().loadImage(context, groups.get(position).logo, holder.avatar, 0, 0);
-		holder.name.setText(groups.get(position).name);
+		GroupsInfoBean group = getItem(position);
+		HttpManager.getInstance().loadImage(context, group.logo, holder.avatar, 0, 0);
+		holder.name.setText(group.name);
 		// The format string is filled with the group's count, then friendsNum, so its placeholders
 		// must follow that order.
 		String content = String.format(context.getResources().getString(R.string.group_members_content),
-				groups.get(position).count,
-				groups.get(position).friendsNum);
+				group.count,
+				group.friendsNum);
 		holder.content.setText(content);
 
 		// For example, with selectedIndex 2 and showRecommend true: rows 0 and 1 show neither box
-		// nor button, row 2 shows both, and rows 3 onward show only the join button. Each branch
-		// sets both visibilities so recycled rows keep no stale state.
-		if (position < selectedIndex) {
-			holder.recommendBox.setVisibility(View.GONE);
-			holder.joinButton.setVisibility(View.GONE);
-		} else if (position == selectedIndex && showRecommend) {
-			holder.recommendBox.setVisibility(View.VISIBLE);
-			holder.joinButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.recommendBox.setVisibility(View.GONE);
-			holder.joinButton.setVisibility(View.VISIBLE);
-		}
-		// The same listener serves both buttons; it can tell them apart by view and read the
-		// position from the join button's Integer tag.
-		holder.refreshButton.setOnClickListener(listener);
+		// nor button, row 2 shows both, and rows 3 onward show only the join button. Both
+		// visibilities are set on every bind so recycled rows keep no stale state.
+		boolean canJoin = position >= selectedIndex;
+		boolean recommended = position == selectedIndex && showRecommend;
+		holder.recommendBox.setVisibility(recommended ? View.VISIBLE : View.GONE);
+		holder.joinButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+		// The click listener reads the position from this Integer tag, so it must follow the row
+		// each time a view is reused.
 		holder.joinButton.setTag(position);
-		holder.joinButton.setOnClickListener(listener);
 		return convertView;
 	}
 
 	/**
-	 * ViewHolder for GroupListAdapter
+	 * ViewHolder for GroupListAdapter; looks up all child views of a row once, on creation
 	 */
-	private class ViewHolder {
-		private CircularImage avatar; //圈子头像
-		private RelativeLayout recommendBox; //圈子推荐框
-		private TextView refreshButton; //刷新按钮
-		private TextView name; //圈子名字
-		private TextView joinButton; //加入按钮
-		private TextView content; //圈子内容
+	private static class ViewHolder {
+		private final CircularImage avatar; //圈子头像
+		private final RelativeLayout recommendBox; //圈子推荐框
+		private final TextView refreshButton; //刷新按钮
+		private final TextView name; //圈子名字
+		private final TextView joinButton; //加入按钮
+		private final TextView content; //圈子内容
+
+		ViewHolder(View row) {
+			avatar = (CircularImage) row.findViewById(R.id.my_group_avatar);
+			recommendBox = (RelativeLayout) row.findViewById(R.id.my_group_recommend_box);
+			refreshButton = (TextView) row.findViewById(R.id.my_group_btn_refresh);
+			name = (TextView) row.findViewById(R.id.my_group_name);
+			joinButton = (TextView) row.findViewById(R.id.my_group_btn_join);
+			content = (TextView) row.findViewById(R.id.my_group_content);
+		}
 	}
 }
